The QR-code invitation only lives on screen. It shows in the overlay until a tap hides it, and there is no way to keep it. An engineer who wants to send the code through another channel later, or print it, has to screenshot it by hand. Holding a finger on the displayed code should save it to the phone's gallery and confirm whether that worked.

Today both QR paths build a bitmap with `QREncode`, put it into `ivQrShow` with `setImageBitmap`, and make `llQrShow` visible. The only interaction is a plain click listener on the overlay and on the image, and both hide the overlay again. `ivQrShow` has no long-click listener. So a long press probably just ends as an ordinary tap when the finger lifts, and the code disappears. Once the overlay is gone, the bitmap stays only in the hidden `ivQrShow`, and getting it back means making the share choice again.

The natural place to add saving is a long-click listener on `ivQrShow`, next to the existing click listeners in `onCreate`. The long press returns true, so the release does not also count as a click, and the overlay stays open after saving.

The bitmap is read back from the image view instead of being kept in a field. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so `getDrawable()` returns exactly the code currently shown. That works for both the `onActivityResult` path and the `IS_MY_INVITATION` path without touching either duplicated QR block. A field would need an assignment in both copies, which the existing comment already warns must stay in sync. For storage I use `MediaStore.Images.Media.insertImage` with the content resolver, because it needs no file handling of its own.

There are a few edge cases. If nothing has been drawn yet, the drawable is null, and the `instanceof BitmapDrawable` check returns early. `insertImage` returns null when the insert fails. On older Android versions, writing to the gallery may need the storage permission, and a missing grant can throw `SecurityException`. Whether the manifest declares that permission still has to be checked. I catch that exception and treat it like a null result, so the user sees "二维码保存失败" instead of a crash, and "二维码已保存到相册" on success. The picture title is "invitation" followed by the current millisecond time, the same way the WeChat transaction id is made unique, so repeated saves do not share a name. The new code only needs four imports: `BitmapDrawable`, `Drawable`, `MediaStore` and `Toast`. Nothing else in the file changes. Share modes, extras and the request code 13089 stay as they are.

Here is an example. An invitation url is chosen with mode 2. Today the overlay shows the code, a long press on it hides the overlay, and nothing is stored. With the change, the same long press adds one new image titled like "invitation1700000000000" to the gallery, shows the success toast, and leaves the overlay visible until an ordinary tap. If the permission is refused, the toast reports failure, and the overlay still stays. A test should check three things: a long press after a QR share adds exactly one gallery entry, a normal tap still closes the overlay, and a failed insert shows the failure text without throwing.

@@ -11,14 +11,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +113,35 @@
                 llQrShow.setVisibility(View.GONE);
             }
         });
+
+        // A long press on the code saves the shown bitmap to the gallery and keeps the overlay
+        // open; returning true stops the release from also counting as a tap.
+        ivQrShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrToGallery() {
+        Drawable drawable = ivQrShow.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String saved;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "invitation" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            saved = null;
+        }
+        Toast.makeText(this, saved != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
